This stream adapter can only expose a whole source. Sometimes a caller wants to hand just the next N bytes of a source to code that expects an InputStream, such as a length-prefixed section, and have that code see end of stream after N bytes. Today the stream reads straight on into whatever follows. That means either copying the section out first or trusting the consumer to stop on its own. It should be possible to give the stream an optional byte limit. Existing callers must see no difference when they don't set one.

At present the stream never stops on its own. In kind 0, read() and read(byte[], int, int) return -1 only when the Buffer2 is empty. In the buffering kind they return -1 only when the buffer is empty and one upstream read of up to 8192 bytes gives -1L. available() reports the whole buffered size, clamped to Integer.MAX_VALUE. A consumer given this stream for a bounded region will read past the region into the bytes that follow. Nothing in the class can prevent that.

I want an optional cap on the total bytes the stream hands out. I will add a third constructor argument, limit, kept in a public final field next to kind and source. A private remaining counter is decremented as bytes go out. The existing two-argument constructor delegates with Long.MAX_VALUE, which means no limit, so current callers build the same object as before. A negative limit is rejected with IllegalArgumentException. I am not adding another kind value, because kind already picks the backing type and the limit applies equally to both. Mixing the two would make the casts on every call even more fragile.

The single-byte read returns -1 as soon as remaining is 0L, without touching the buffer or going upstream. In the buffering kind that check comes after the closed check, so a closed stream still throws "closed" first. The two branches now store their result in a local instead of returning it directly. A shared tail decrements remaining whenever the result is not -1. The local is declared once above the switch, because switch cases share one scope and the cases already avoid clashing names.

The array read clamps the request to the smaller of byteCount and remaining before passing it on. If the clamped count is 0 while byteCount is positive, it returns -1. A request of 0 bytes still goes through unchanged, as today. Afterwards, a positive result is subtracted from remaining. In the buffering kind, ByteRanges.checkBounds already runs on the original byteCount before clamping, so bounds errors stay as they are.

Kind 0 needs care because it relies on Buffer2's own read for range handling. If I only passed the clamped count, an offset and byteCount that overrun the sink could slip through, because the smaller count happens to fit. So kind 0 calls ByteRanges.checkBounds on the original arguments, but only when clamping actually shrinks the request. Without a limit, count equals byteCount and Buffer2 sees exactly what it sees today, exceptions included. A negative byteCount also passes through untouched, because the minimum with a non-negative remaining keeps it negative.

available() becomes the minimum of the buffered size and remaining, then clamped to Integer.MAX_VALUE as before. With no limit, remaining starts at Long.MAX_VALUE and the extra minimum changes nothing. Long.MAX_VALUE bytes can never be read, so an unlimited stream never hits the cap.

Take a Buffer2 holding 10 bytes and a limit of 5. Today read(sink, 0, 8) returns 8, and available() afterwards reports 2. With the new lines the same call returns 5, the next read returns -1, and the 5 remaining bytes stay in the Buffer2 for the owner to use. available() reports 5 before the read and 0 after. With a limit of 3 on the buffering kind and an empty buffer, the first read() still pulls up to 8192 bytes upstream into the BufferingSource's buffer. Three single-byte reads return bytes, and the fourth returns -1, while the rest stays buffered in the source rather than being lost.

close() is unchanged: the buffering kind still closes its source. A caller that wants to keep using the source after a bounded section should not close this stream. The header comment and the method comments need updating to mention the limit. A test should pin down several things. Unlimited streams behave exactly as before, including available() and exceptions on bad ranges. In kind 0, an overrunning range is still rejected when the limit shortens the request. A limited read returns -1 at the boundary while the source keeps its remaining bytes. A closed buffering stream throws before the limit check. A zero-length read at an exhausted limit returns 0, not -1.

@@ -3,7 +3,9 @@
  * a Buffer2. Any other kind reads through a BufferingSource, which refills its buffer from
  * upstream in chunks of up to 8192 bytes once it is empty. The source is cast to the concrete type
  * on every call, so the kind given to the constructor must match the object passed. Only the
- * buffering kind checks its closed flag, and only it closes anything.
+ * buffering kind checks its closed flag, and only it closes anything. An optional limit caps the
+ * total number of bytes handed out; past it, reads report end of stream and any further bytes stay
+ * in the source.
  */
 package com.teltarix.icontacts;
 
@@ -14,6 +16,9 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final BufferedInput source;
+    /** Most bytes this stream hands out; Long.MAX_VALUE means no limit. */
+    public final long limit;
+    private long remaining;
     /**
      * Closing a plain buffer does nothing; the buffering kind delegates to the source's close.
      */
@@ -26,19 +31,20 @@
         }
     }
     /**
-     * Counts only bytes already buffered, clamped to Integer.MAX_VALUE because size is a long. No
-     * upstream read happens here, so 0 does not mean end of stream.
+     * Counts only bytes already buffered and still allowed by the limit, clamped to
+     * Integer.MAX_VALUE because size is a long. No upstream read happens here, so 0 does not mean
+     * end of stream unless the limit is used up.
      */
     public @Override int available() throws IOException {
         switch (kind) {
             case 0: 
                 BufferedInput buffer = source;
-                return (int) Math.min(((Buffer2) buffer).size, Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(((Buffer2) buffer).size, remaining), Integer.MAX_VALUE);
             default: 
                 BufferedInput bufferedSource = source;
                 if (((BufferingSource) bufferedSource).closed)
                     throw new IOException("closed");
-                return (int) Math.min(((BufferingSource) bufferedSource).buffer.size, Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(((BufferingSource) bufferedSource).buffer.size, remaining), Integer.MAX_VALUE);
         }
     }
     public @Override String toString()  {
@@ -54,46 +60,79 @@
     /**
      * The & 0xff mask returns bytes as 0 to 255, so byte 0xFF reads as 255 and -1 stays reserved
      * for end of stream. For the buffering kind, an empty buffer triggers one upstream read, and
-     * -1 from that read ends the stream.
+     * -1 from that read ends the stream. Once the limit is used up, -1 is returned without
+     * touching the source.
      */
     public @Override int read() throws IOException {
+        int result;
         switch (kind) {
             case 0: 
                 BufferedInput buffer = source;
-                return (((Buffer2) buffer).size > 0L) ?
+                if (remaining == 0L)
+                    return -1;
+                result = (((Buffer2) buffer).size > 0L) ?
                         ((Buffer2) buffer).readByte() & 0xff : -1;
+                break;
             default: 
                 BufferedInput bufferedSource = source;
                 if (((BufferingSource) bufferedSource).closed)
                     throw new IOException("closed");
-                return (((BufferingSource) bufferedSource).buffer.size == 0L &&
+                if (remaining == 0L)
+                    return -1;
+                result = (((BufferingSource) bufferedSource).buffer.size == 0L &&
                         ((BufferingSource) bufferedSource).source.read(((BufferingSource) bufferedSource).buffer, 8192L) == -1L) ?
                         -1 : ((BufferingSource) bufferedSource).buffer.readByte() & 0xff;
+                break;
         }
+        if (result != -1)
+            remaining--;
+        return result;
     }
     /**
-     * Kind 0 relies on the buffer's own read for range handling. The buffering kind checks bounds
-     * itself and refills once if the buffer is empty. It copies at most what is buffered, so it
-     * may return fewer than byteCount bytes.
+     * Kind 0 relies on the buffer's own read for range handling, except that it checks bounds
+     * itself when the limit shortens the request. The buffering kind checks bounds itself and
+     * refills once if the buffer is empty. It copies at most what is buffered and what the limit
+     * still allows, so it may return fewer than byteCount bytes.
      */
     public @Override int read(byte[] sink, int offset, int byteCount) throws IOException {
+        int count;
+        int n;
         switch (kind) {
             case 0: 
                 Checks.checkNotNull(sink, "sink");
                 BufferedInput buffer = source;
-                return ((Buffer2) buffer).read(sink, offset, byteCount);
+                count = (int) Math.min(byteCount, remaining);
+                if (count < byteCount)
+                    ByteRanges.checkBounds(sink.length, offset, byteCount);
+                if (count == 0 && byteCount > 0)
+                    return -1;
+                n = ((Buffer2) buffer).read(sink, offset, count);
+                break;
             default: 
                 Checks.checkNotNull(sink, "data");
                 BufferedInput bufferedSource = source;
                 if (((BufferingSource) bufferedSource).closed)
                     throw new IOException("closed");
                 ByteRanges.checkBounds(sink.length, offset, byteCount);
-                return (((BufferingSource) bufferedSource).buffer.size == 0L &&
+                count = (int) Math.min(byteCount, remaining);
+                if (count == 0 && byteCount > 0)
+                    return -1;
+                n = (((BufferingSource) bufferedSource).buffer.size == 0L &&
                         ((BufferingSource) bufferedSource).source.read(((BufferingSource) bufferedSource).buffer, 8192L) == -1L) ?
-                        -1 : ((BufferingSource) bufferedSource).buffer.read(sink, offset, byteCount);
+                        -1 : ((BufferingSource) bufferedSource).buffer.read(sink, offset, count);
+                break;
         }
+        if (n > 0)
+            remaining -= n;
+        return n;
     }
     public SourceInputStream(BufferedInput source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+    public SourceInputStream(BufferedInput source, int kind, long limit) {
+        if (limit < 0L)
+            throw new IllegalArgumentException("limit < 0: " + limit);
         this.kind = kind;this.source = source;
+        this.limit = limit;this.remaining = limit;
     }
 }
